When a load on the shopping-detail page fails and the user confirms the refresh dialog, the page always reloads everything, even if only a newly picked history range or a single swiped card had failed. That repeats work which already succeeded, and the range or card the user asked for is not what gets requested again.

A retry should repeat the load that is still missing its data: the history range, the card, or the whole page. If the page itself has not finished loading, or it is unclear what failed, the retry should still reload everything as it does today.

The fragment starts work in the view model from three places. The first resume calls `viewModel.requestData()`, a card swipe calls `viewModel.requestData(card)`, and a spinner selection calls `viewModel.requestShoppingHistory(...)` with the range at the selected position. The error observer, however, knows only one answer to a failure: its retry callback calls `viewModel.requestData()` without arguments, and the comment above that call says as much.

That is a poor match for the two narrower requests. If the user picks another range and only that query fails, the retry asks for the whole page and never mentions the range. If a swipe fails, the retry does not name the card. Whether the view model remembers either of them is its own business. A full load also publishes the card list again, and `setCards` probably rebuilds the pager, so the user may lose the card they were looking at.

The difficulty is that `errorEvent` delivers an error and nothing about which request produced it. The simplest idea is to remember the last request and replay it, but that is wrong in a common case. Android spinners report their initial selection on their own, so a history request is probably issued shortly after the first full load. If the full load then fails, replaying the last request would fetch only history and leave the page without cards. That would be worse than the present behaviour.

The fragment does have one reliable signal: results arrive in three separate observers, for cards, points and transactions. So I can record each request together with the parts it still awaits, and strike a part off when its observer fires. A request that still awaits something when the user retries is the candidate for repetition. Extending the error event to carry its request would be more precise, but it changes the view model, and this fragment can do the job on its own.

I model a request as a private sealed class `PageLoad` with three cases. `Everything` awaits cards, points and history, `SingleCard` awaits points and history and keeps its card, and `History` awaits only history and keeps its range. All three places go through one function, `startLoad`, which records the load and makes the same view model call as before. Recording comes before the call, so a result delivered synchronously still counts.

New loads also have to supersede old ones, otherwise the record fills with requests nobody cares about. A full load replaces anything before it, a newer card replaces an older card, and a newer range replaces an older range. A card load also replaces a full load, but only once the card list has arrived. Before that point, only another full load can supply the list, so the full load has to stay on record.

When several loads are unfinished, the retry picks the broadest: full load first, then card, then history. This covers the initial spinner selection, because the unfinished full load outranks the history request and the retry reloads everything, exactly as it does now. If nothing is on record, the retry also falls back to the full load, so an error I cannot attribute gets today's treatment.

Take a page that has finished loading, where the user selects position 2 in the spinner and the query fails. Today the retry calls `requestData()`, and the range at position 2 is not passed along. With the new code the only unfinished load is a `History` holding that range, so the retry calls `requestShoppingHistory` with the same range, and neither cards nor points are requested again.

Now take a swipe to card B where the points arrive but the transactions fail. Today the retry is again a full `requestData()`. With the new code the `SingleCard` load for B has lost its points part but still awaits history, so the retry calls `requestData(B)`. It reloads B's points as well, which I accept: the card load is one call, and keeping it whole avoids mixing the results of two cards.

The order inside the cards observer matters. `setCards` may well make the pager report a card change immediately, which would start a `SingleCard` load from within the observer. I therefore mark the cards as arrived before calling `setCards`, so that the nested card load sees a complete card list and can take over from the full load. The other two observers follow the same order for consistency.

Late results are the weak spot of this scheme. If the user swipes from A to B and A's points and transactions arrive late, they are counted towards B, because the events do not say which card they belong to here. B's load then looks finished, and a later failure of B finds nothing on record, so the retry reloads the whole page. LiveData redelivering old values to a recreated view has the same effect. Both errors fall towards the broader request, which is the safe direction.

The retry target is chosen when the user confirms the dialog, not when the error arrives. By then another load may have completed or been superseded, and repeating that one would be pointless. Each retry creates a new `PageLoad` instead of reusing the old object, so it awaits its full set of parts again.

Nothing changes for the two subclasses, `ShoppingDetailRefuelCoinPageFragment` and `ShoppingDetailShoppingMileagePageFragment`, because every new member is private and the initial load, swipes and selections issue the same calls as before. One thing still has to be checked in the view model: that `requestData(card)` uses the picked history range. If it does not, a swipe already has that problem today, and a card retry shares it.

Tests should use a fake view model and pin down the call made by the retry. A failed range after a complete page must repeat that range, a failed swipe must repeat that card, and an error during the first load must reload everything even if a history request was issued after it. A further case should deliver the cards, start a card load, fail it and expect the card to be requested. The last case should raise an error with nothing outstanding and expect a full load.

@@ -99,8 +99,98 @@
         if (!autoInitData) return
         if (!isViewCreated) return
         if (!isShowing) return
-        viewModel.requestData()
+        startLoad(PageLoad.Everything())
         autoInitData = false
+    }
+
+    /**
+     * The parts of the page that the view model delivers through separate LiveData.
+     */
+    private enum class PagePart { CARDS, POINTS, HISTORY }
+
+    /**
+     * One request to the view model, together with the parts it has yet to deliver. An error does
+     * not say which request it belongs to, so a load that still awaits a part is taken to be the
+     * one that failed.
+     */
+    private sealed class PageLoad(vararg parts: PagePart) {
+
+        private val awaitedParts: MutableSet<PagePart> = parts.toMutableSet()
+
+        val isFinished: Boolean
+            get() = awaitedParts.isEmpty()
+
+        fun onPartArrived(part: PagePart) {
+            awaitedParts.remove(part)
+        }
+
+        /**
+         * Whether this load no longer needs a retry once [next] has been started.
+         */
+        fun isReplacedBy(next: PageLoad): Boolean = when (next) {
+            is Everything -> true
+            // Only a full load brings the card list, so it stays on record until the list is in.
+            is SingleCard -> this is SingleCard ||
+                    (this is Everything && PagePart.CARDS !in awaitedParts)
+            is History -> this is History
+        }
+
+        /** The card list plus the points and history shown with it. */
+        class Everything : PageLoad(PagePart.CARDS, PagePart.POINTS, PagePart.HISTORY)
+
+        /** The points and history of one card. */
+        class SingleCard(val card: UserCard) : PageLoad(PagePart.POINTS, PagePart.HISTORY)
+
+        /** The history of the current card within one range. */
+        class History(val range: ShoppingHistoryQueryRange) : PageLoad(PagePart.HISTORY)
+    }
+
+    /**
+     * Loads that were started and still await at least one part. Main thread only.
+     */
+    private val unfinishedLoads = mutableListOf<PageLoad>()
+
+    /**
+     * Every request for page data goes through here, so that a retry knows what is missing.
+     */
+    private fun startLoad(load: PageLoad) {
+        // Recorded before the call, so that a result delivered synchronously still counts.
+        unfinishedLoads.removeAll { it.isReplacedBy(load) }
+        unfinishedLoads.add(load)
+
+        when (load) {
+            is PageLoad.Everything -> viewModel.requestData()
+            is PageLoad.SingleCard -> viewModel.requestData(load.card)
+            is PageLoad.History -> viewModel.requestShoppingHistory(load.range)
+        }
+    }
+
+    /**
+     * Results do not name their request either, so an arriving part counts for every load that
+     * awaits it. A late result can finish a newer load too early; a retry then reloads everything.
+     */
+    private fun markPartArrived(part: PagePart) {
+        unfinishedLoads.forEach { it.onPartArrived(part) }
+        unfinishedLoads.removeAll { it.isFinished }
+    }
+
+    /**
+     * Repeats the broadest unfinished load, or loads everything if none is on record. The broadest
+     * one wins because the spinner's initial selection can start a history load while the first
+     * full load is still running.
+     */
+    private fun retryUnfinishedLoad() {
+        val unfinished = unfinishedLoads.firstOrNull { it is PageLoad.Everything }
+            ?: unfinishedLoads.firstOrNull { it is PageLoad.SingleCard }
+            ?: unfinishedLoads.firstOrNull()
+
+        // A new instance awaits all of its parts again.
+        val retry = when (unfinished) {
+            is PageLoad.SingleCard -> PageLoad.SingleCard(unfinished.card)
+            is PageLoad.History -> PageLoad.History(unfinished.range)
+            is PageLoad.Everything, null -> PageLoad.Everything()
+        }
+        startLoad(retry)
     }
 
     private lateinit var historyPanelSlider: ShoppingDetailHistoryPanelSlider
@@ -113,7 +203,7 @@
         // 初始化卡片切換 ViewPager
         binding.userCardPagerView.cardChangeCallback = object : UserCardPagerView.CardChangeCallback {
             // Swiping to another card reloads data for that card only.
-            override fun onCardChange(card: UserCard) = viewModel.requestData(card)
+            override fun onCardChange(card: UserCard) = startLoad(PageLoad.SingleCard(card))
         }
 
         binding.cardPointDataView.buttonClickListener = object : CardTotalPointView.ButtonClickListener {
@@ -216,7 +306,7 @@
             // Android spinners also report their initial selection, so this can request the first
             // range without user input.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.requestShoppingHistory(historyDurationQueryOptions[position])
+                startLoad(PageLoad.History(historyDurationQueryOptions[position]))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -236,6 +326,8 @@
         }
         // 監聽用戶卡片數據並更新ViewPager
         viewModel.userCards.observe(viewLifecycleOwner) { userCards ->
+            // Marked first, because setCards may report a card change and start a card load.
+            markPartArrived(PagePart.CARDS)
             binding.userCardPagerView.setCards(userCards!!)
         }
 
@@ -243,11 +335,13 @@
         // getCardTotalPointViewInitState.
         viewModel.cardPointDataEvent.observe(viewLifecycleOwner) {
             // 顯示選中卡片的資訊
+            markPartArrived(PagePart.POINTS)
             binding.cardPointDataView.setViewState(convertCardPointDataToViewState(it!!))
         }
 
         // Each result replaces the adapter's data, which in turn drives the empty-view callback.
         viewModel.transactionResultEvent.observe(viewLifecycleOwner) { it ->
+            markPartArrived(PagePart.HISTORY)
             shoppingHistoryAdapter.updateData(it.transactions)
         }
 
@@ -255,8 +349,9 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             (activity as? BaseActivity)?.apply {
                 showRefreshPageDialog(error!!) {
-                    // A retry reruns the full requestData, not just the step that failed.
-                    viewModel.requestData()
+                    // Chosen when the user confirms, so loads that finished meanwhile are not
+                    // repeated.
+                    retryUnfinishedLoad()
                 }
             }
         }
